The binding for the AI chat issues layout checks that its four required children exist (the hint text, the line image, the "more" container and the list) but then throws every one of them away and exposes only the root. Any screen that wants to fill the list or react to the "more" container has to search the tree by id again, repeating the work `bind` just did and losing its guarantee. The binding should hand those four checked views to its callers directly. Existing construction from a bare root must keep working.

Today `bind` looks up `R.id.hint_rmwt`, `R.id.img_line`, `R.id.layout_more` and `R.id.recyclerView` in that order, each with `ViewBindings.findChildViewById` under the given root. If any is missing it throws a `NullPointerException` naming that id. Once all four are found, it builds the binding from the root alone. The locals `hintRmwt`, `imgLine`, `layoutMore` and `recyclerView` go out of scope, and the object only offers `rootLayout` and `getRoot()`. The header comment says so outright: none of the children is kept in a field.

That is the gap. The only point of a binding over raw `findViewById` is to hand out typed, already-resolved views. A caller that wants to set an adapter on the list now has to do its own lookup and cast. That call can silently return null if the id is ever mistyped, even though `bind` has just proved the view is there. The fix is to carry the four found views into the object as public final fields. I name them exactly like the locals so the mapping to the layout ids stays obvious.

The fields are final, so every constructor has to assign them. `bind` can simply pass its four locals, which means a new constructor taking the root plus the four children. The existing single-argument constructor is public and other code may call it, so it has to stay with the same signature. I considered letting it leave the children null. That would give callers a half-empty object with no hint why. Having it delegate to the new constructor with its own lookups of the same four ids is more useful: when the views are present the fields are filled just as `bind` would fill them. It does not do `bind`'s null checks, because throwing from a constructor that never threw before would break callers who pass a partial layout today. So a field stays null there when its view is absent, and I say that in a comment above the constructor.

One thing about that constructor does change. It now does four tree searches and four casts. If a child with one of those ids has an unexpected class, it now fails with a `ClassCastException`, exactly as `bind`'s casts already do. For a root inflated from `ai_chat_issues` that cannot happen. I accept it rather than widen the field types.

For the new constructor I annotate the parameters `@NonNull`, because `bind` only reaches it after all four checks pass. I leave the fields themselves unannotated, since the single-argument path may leave them null and an annotation would lie.

In `bind` only the final `return` changes. The cast of `rootView` to `ConstraintLayout` is still the first argument. Java evaluates arguments left to right, after the four lookups have already succeeded. So the existing comment above it, that a root of another class fails the cast with a `ClassCastException` after all four lookups pass, stays true and I keep it. The error path, its message text `"Missing required view with ID: "` plus the resource name, and the lookup order are untouched. The note about `R.id.recyclerView` being shared with activity_vip also remains accurate, since the lookup is still scoped to `rootView`. The header comment has to be rewritten, because its last clause becomes false.

Take a root inflated from `ai_chat_issues` with all four children. Today `bind` returns an object where `getRoot()` is that ConstraintLayout and nothing else is reachable. Afterwards `binding.recyclerView` is the same RecyclerView instance that `rootView.findViewById(R.id.recyclerView)` would return, and likewise for the other three. Now take a root missing the `layout_more` child. Both before and after, `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `layout_more`, and no binding is built. Through the single-argument constructor the same root produced a root-only binding before. Afterwards it produces one whose `layoutMore` is null and whose other three fields are filled.

A test should inflate the layout through `inflate(inflater)` and assert that each field is non-null and identical to the result of `findViewById` for its id. It should also pin that `getRoot()` and `rootLayout` are still the inflated root. Another case should build the binding through the single-argument constructor on a root lacking one child and check that only the matching field is null. A last one should confirm that `bind` on such a root still throws with the unchanged message.

No import changes are needed. `TextView`, `ImageView`, `LinearLayoutCompat`, `RecyclerView`, `NonNull` and `ViewBindings` are all already imported for the local lookups.

@@ -1,7 +1,8 @@
 /*
- * Binds the ai_chat_issues layout through the same inflate-then-bind path and exposes only its
- * ConstraintLayout root. bind requires four children, looked up by id in order, and throws a
- * NullPointerException naming the first one that is absent; none of them is kept in a field.
+ * Binds the ai_chat_issues layout through the same inflate-then-bind path and exposes its
+ * ConstraintLayout root together with four required children. bind looks them up by id in order,
+ * throws a NullPointerException naming the first one that is absent, and keeps each found view in
+ * a public field so callers need not search the tree again.
  */
 package com.pribero.bill.anxin.databinding;
 
@@ -24,8 +25,32 @@
 public final class AiChatIssuesBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
 
+    public final TextView hintRmwt;
+
+    public final ImageView imgLine;
+
+    public final LinearLayoutCompat layoutMore;
+
+    public final RecyclerView recyclerView;
+
+    // Kept for direct construction from a root; the children are looked up here without the
+    // checks bind performs, so a field is null when its view is absent from rootView.
     public AiChatIssuesBinding(ConstraintLayout rootView) {
+        this(rootView,
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.hint_rmwt),
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.img_line),
+                (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.layout_more),
+                (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView));
+    }
+
+    public AiChatIssuesBinding(@NonNull ConstraintLayout rootView, @NonNull TextView hintRmwt,
+            @NonNull ImageView imgLine, @NonNull LinearLayoutCompat layoutMore,
+            @NonNull RecyclerView recyclerView) {
         this.rootLayout = rootView;
+        this.hintRmwt = hintRmwt;
+        this.imgLine = imgLine;
+        this.layoutMore = layoutMore;
+        this.recyclerView = recyclerView;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -66,7 +91,8 @@
                     if (recyclerView != null) {
                         // A root of another class fails this cast with ClassCastException after
                         // all four lookups have passed.
-                        return new AiChatIssuesBinding((ConstraintLayout) rootView);
+                        return new AiChatIssuesBinding((ConstraintLayout) rootView, hintRmwt,
+                                imgLine, layoutMore, recyclerView);
                     }
                 }
             }
